Overlapping loads on the driver's route list can leave the wrong data in place. If a driver refreshes again before the first answer is back, the slower, older answer still overwrites the list, route id and mode, and ends the loading state of the newer refresh. A further page requested for one list can also land in the list that replaced it.

Only the refresh sent last should take effect, whether it succeeds or fails. A page whose list has since been replaced should not be shown, but the view waiting for it must still stop waiting.

The weakness is one of ordering. Both fetchNearbyRouteList and fetchRouteList build a callback whose only condition for acting is that a view is attached. Nothing in the callback knows which request it belongs to, so any answer that arrives is treated as the current one. When two refreshes overlap, the one that finishes last wins, and that need not be the one the driver asked for last.

The common-route path suffers most, because its success callback writes into the store before it hands the list over. A non-empty routeId replaces the stored id and a modelType other than -1 replaces the mode. The request side also sets the mode from loadBase before the request goes out, so an old answer can undo a choice made by a newer refresh that is still waiting.

Take two common-route refreshes, the first with loadBase 0 and the second with loadBase 1. Suppose the second answers first with routeId "r2" and modelType 1, and the first then arrives with "r1" and modelType 0. Under the present lines, for a route that is not a common route, the store ends with "r1" and mode 0, and onRouteListLoaded receives the older model last. The driver has asked for mode 1 and is looking at mode 0.

My remedy is to number the refreshes. Each one takes the next value of a counter, latestRefresh, as it goes out, and keeps that value in its callback. In the example the first holds 1 and the second holds 2. When the older answer arrives, 1 no longer equals latestRefresh, so the store keeps "r2" and mode 1 and the newer list stays. If the older answer comes first it is ignored too, and the second one lands as usual.

The same comparison belongs in onFail. At present a late failure of an old refresh calls setLoading2(false) while the newer one may still be loading, which tells the view that something has failed when it has not. An overtaken refresh should stay silent both ways, and the newer one reports the loading state when it finishes. That changes what the view may rely on, so the contract comment on SolidRouteListView has to say it.

The number is taken inside the two fetch methods, and not earlier, for a reason. The offline branch shows the network error, calls setLoading2(false) and returns without sending anything. If such an attempt consumed a number, it would invalidate a request that is already on its way and nothing would replace its answer. With the increment in the fetch methods, only a refresh that really goes out can overtake another, and a comment at the offline branch records that.

Further pages need a different test. My first thought is to compare them with latestRefresh as well, but that is too strict in one case and too lax in another. A page that arrives while a newer refresh is still pending belongs to the list still on show, so dropping it loses good data, above all if that refresh then fails. A page requested during a pending refresh would carry the newest number, and would pass the check even after the refresh had replaced the list under it.

So I keep a second number, shownRefresh, which says which refresh produced the list last handed to onRouteListLoaded. It is set just before that call, so that anything requested from inside it already counts as belonging to the new list. A page remembers shownRefresh when it is requested and is delivered only if the value is unchanged when it returns. An answer without available list info does not move the number, because in that case no list is handed over.

As an example, refresh 1 is on show and a page is requested, so the page remembers 1. Refresh 2 then lands and shownRefresh becomes 2. Today the page still goes to view.showFilter, on top of a list it was never part of. With the new check, 1 differs from 2 and the page's model is not passed on. If refresh 2 fails instead, shownRefresh stays at 1 and the page is shown as before.

Dropping a page silently would leave the supplied view waiting, so the outdated case calls view.onStopView(), the same call that a failed page makes today. A null view is still tolerated, as both callbacks do now. One small roughness remains: if a fresh page is already pending for the new list, the old page's onStopView may end the waiting indicator a little early. The late page's own result reaches that same view today, so I accept this.

loadRouteListWithCallback currently holds two anonymous callbacks that behave identically, one for the common route and one for nearby. Putting the new rule into both would give two copies to keep in step, so I build the callback in one private method and leave the branches with only the store call that differs. The initializer block in each callback carries over as it stands, since it has nothing to do with this problem. I leave the two refresh callbacks separate, because the common-route one has the extra work on the store and merging them would hide that.

An alternative is to refuse a second refresh while one is running. That would ignore exactly the request the driver cares about, for instance the one with a new loadBase, so I rule it out. Cancelling the running request would have to happen in the store, which I would rather not touch, and an answer already on its way back could still slip through. Comparing numbers in the callback works whatever the network does.

Two assumptions have to be checked. Callbacks probably arrive on the main thread, as they touch the view directly, so plain int fields are enough. The store also has to answer every load it accepts, because the newer refresh now carries the duty of ending the loading state alone. It probably also keeps list state of its own, and this change does not alter when it updates that state. On the class side, RouteListController implements onRouteListLoaded and AutoMatchPresenter extends this presenter; both keep the signatures they have, since the new members are private.

Tests should capture the callbacks given to the store and fire them in a chosen order. They should pin that an overtaken refresh, successful or failed, leads to no setLoading2, no store write and no onRouteListLoaded, on both paths. An offline attempt must leave the pending refresh valid. For pages, they should cover one that returns before a refresh lands, one that returns after it, one after a failed refresh, and a null view. A single refresh followed by a single page should behave just as it does today.

@@ -4,7 +4,9 @@
  * nearby request chosen by nearByCross, with available results handed to onRouteListLoaded. It
  * also builds the list adapter on top of the store's data store, so the adapter and the fetches
  * share one data source. loadRouteListWithCallback loads further pages and reports to a separately
- * supplied BtsDriverListView. The remaining methods are lookups delegated to the store and
+ * supplied BtsDriverListView. Refreshes are numbered, so that only the one sent last takes effect
+ * and a further page is shown only in the list it was requested for. The remaining methods are
+ * lookups delegated to the store and
  * tracking events, several of which read the store's current route id.
  */
 package com.didi.theonebts.business.list.controller;
@@ -46,6 +48,18 @@
      */
     protected BtsSolidDriverListStore store = new BtsSolidDriverListStore();
 
+    /**
+     * Number of the refresh sent last. Each refresh takes the next number as it goes out, and its
+     * answer counts only while no later refresh has been sent.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * Number of the refresh whose list was last handed to onRouteListLoaded, 0 before the first
+     * one. It differs from latestRefresh while a refresh is pending and after one has failed.
+     */
+    private int shownRefresh = 0;
+
     public SolidRouteListPresenter() {
         if (Boolean.FALSE) {
             try {
@@ -75,6 +89,8 @@
         }
 
         if (!Utils.isNetworkConnected(context)) {
+            // Nothing is sent, so no refresh number is taken and a refresh already in flight
+            // still counts.
             getView().showNetworkError();
             getView().setLoading2(false);
             return;
@@ -97,6 +113,7 @@
     }
 
     private void fetchNearbyRouteList(final int loadType, int isOnlyTmp, boolean isCountryChange) {
+        final int refreshId = ++latestRefresh;
         FetchCallback<BtsDriverListModel> callback = new FetchCallback<BtsDriverListModel>() {
             {
                 if (Boolean.FALSE) {
@@ -113,10 +130,12 @@
             }
 
             public void handleResult(BtsDriverListModel model) {
-                if (getView() != null) {
+                // An overtaken refresh stays silent; the later one reports the loading state.
+                if (getView() != null && refreshId == latestRefresh) {
                     getView().setLoading2(true);
                     BtsDriverCommonRouteListInfo routeListInfo = model.getCommonRouteInfo();
                     if (routeListInfo != null && routeListInfo.isAvailable()) {
+                        shownRefresh = refreshId;
                         onRouteListLoaded(loadType, model);
                     }
                 }
@@ -124,7 +143,7 @@
 
             @Override
             public void onFail(int errno) {
-                if (getView() != null) {
+                if (getView() != null && refreshId == latestRefresh) {
                     getView().setLoading2(false);
                 }
             }
@@ -147,8 +166,9 @@
 
     private void fetchRouteList(final int loadType, boolean isUpGlide, boolean isCountryChange,
                                 int isOnlyTmp, long orderCreateTime, int loadBase) {
+        final int refreshId = ++latestRefresh;
         // Set before the request so that it carries loadBase; the callback below may replace it
-        // with the server's modelType.
+        // with the server's modelType, as long as no later refresh has been sent.
         store.setModeS2S(loadBase);
         FetchCallback<BtsDriverListModel> callback = new FetchCallback<BtsDriverListModel>() {
             {
@@ -166,7 +186,9 @@
             }
 
             public void handleResult(BtsDriverListModel model) {
-                if (getView() != null) {
+                // An overtaken refresh must not touch the store either: its route id and mode
+                // would replace those of the later one.
+                if (getView() != null && refreshId == latestRefresh) {
                     getView().setLoading2(true);
                     BtsDriverCommonRouteListInfo routeListInfo = model.getCommonRouteInfo();
                     if (routeListInfo != null && routeListInfo.isAvailable()) {
@@ -182,6 +204,7 @@
                                 store.setModeS2S(routeListInfo.routeInfo.modelType);
                             }
                         }
+                        shownRefresh = refreshId;
                         onRouteListLoaded(loadType, model);
                     }
                 }
@@ -189,7 +212,7 @@
 
             @Override
             public void onFail(int errno) {
-                if (getView() != null) {
+                if (getView() != null && refreshId == latestRefresh) {
                     getView().setLoading2(false);
                 }
 
@@ -203,74 +226,64 @@
     /**
      * Results go to the view passed in, not to getView(); the attached view only gates the call
      * and supplies the route list model on the nearby path. loadType is used only by the
-     * common-route branch.
+     * common-route branch. If a refresh replaces the list before the page arrives, the page is not
+     * shown and the view passed in only gets onStopView.
      */
     public void loadRouteListWithCallback(int loadType, final BtsDriverListView view) {
         if (getView() == null) {
             return;
         }
+        FetchCallback<BtsListModel> callback = createPageCallback(view);
         if (store.getRoutePassBean().nearByCross == -1) {
-            FetchCallback<BtsListModel> callback = new FetchCallback<BtsListModel>() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            System.out.println(Hack.class);
-                        } catch (Throwable e) {
-                        }
-                    }
-                }
-
-                @Override
-                public void onSuccess(BtsListModel model) {
-                    handleModel(model);
-                }
-
-                public void handleModel(BtsListModel model) {
-                    // The view argument may be null, and then the result is dropped.
-                    if (null != view) {
-                        view.showFilter(model);
-                    }
-                }
-
-                @Override
-                public void onFail(int errno) {
-                    if (null != view) {
-                        view.onStopView();
-                    }
-                }
-            };
             store.loadMoreCommonRoute(loadType, callback);
         } else {
-            FetchCallback<BtsListModel> callback = new FetchCallback<BtsListModel>() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            System.out.println(Hack.class);
-                        } catch (Throwable e) {
-                        }
-                    }
-                }
-
-                @Override
-                public void onSuccess(BtsListModel model) {
-                    handleModel(model);
-                }
-
-                public void handleModel(BtsListModel model) {
-                    if (null != view) {
-                        view.showFilter(model);
-                    }
-                }
-
-                @Override
-                public void onFail(int errno) {
-                    if (null != view) {
-                        view.onStopView();
-                    }
-                }
-            };
             store.loadMoreNearby(getView().getRouteListModel(), callback);
         }
+    }
+
+    /**
+     * Builds the callback for a further page, common-route or nearby. The page is tied to the list
+     * on show at the time of this call, so create the callback right before the request.
+     */
+    private FetchCallback<BtsListModel> createPageCallback(final BtsDriverListView view) {
+        // shownRefresh and not latestRefresh: while a refresh is pending, the old list is still on
+        // show and its pages are still wanted.
+        final int ownerRefresh = shownRefresh;
+        return new FetchCallback<BtsListModel>() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(BtsListModel model) {
+                handleModel(model);
+            }
+
+            public void handleModel(BtsListModel model) {
+                // The view argument may be null, and then the result is dropped.
+                if (null == view) {
+                    return;
+                }
+                if (ownerRefresh == shownRefresh) {
+                    view.showFilter(model);
+                } else {
+                    // The list has been replaced since; only end the waiting state.
+                    view.onStopView();
+                }
+            }
+
+            @Override
+            public void onFail(int errno) {
+                if (null != view) {
+                    view.onStopView();
+                }
+            }
+        };
     }
 
     public void setTimeRange(long s, long e) {
@@ -454,7 +467,8 @@
     /**
      * The view contract for this presenter: setLoading2 receives true on a successful response and
      * false on offline or failure, and getRouteListModel supplies the request model for both the
-     * list and the nearby requests.
+     * list and the nearby requests. The answer to a refresh that a later one has overtaken makes no
+     * setLoading2 call; the view hears about the later one only.
      */
     public static interface SolidRouteListView extends BtsListSelectListener {
         void setLoading2(boolean loading);
